A day entry records its start to the minute but its end only as an hour, so an activity finishing at 10:45 cannot be stored. The entry also cannot say how long its start and end lie apart, whether a given time falls inside it, or whether it clashes with another entry. Every screen must work that out alone, and ranges past midnight are easy to get wrong. Entries should hold an exact end time, answer those questions, and bring the stored duration into line on request. Existing values, including ones that are no real time, must be kept and returned unchanged.

The entry has startHour and startMinute but only endHour, so the two ends of its time range differ in precision. Someone who stores 9:30 to 10:45 can keep the 9, the 30 and the 10, and has to drop the 45 or push it into some unrelated field. The duration does not repair this, because the header comment says durationMinutes is independent of the start and end values. This is the root of the gap: with no exact end, nothing built on the range can be right.

The second half of the need is that the class stores clock values but gives no meaning to them. A caller that wants the length of an entry has to do the arithmetic itself. The obvious subtraction works for 9:30 to 11:00 and fails for an entry that runs from late evening into the night, which is an ordinary case for a daily log. This logic belongs beside the fields it reads, so that there is one rule for midnight and not one per screen.

I start with the missing value, a plain int endMinute with a getter and a setter in the same form as the others. Its default is 0, so a caller that only ever sets endHour gets an end on the full hour, which is the natural reading of what it stores today. No existing getter or setter changes its signature or its result.

The tempting alternative is to make the setters reject values outside the clock. I rule that out. The comment on these fields states that 25 or -1 is stored as given, and the task that loads entries depends on it: it fills startMinute from "photo_width" and startHour from "photo_height", and the detail screen reads them back. A range check in the setters would break that path. So validity becomes a question put to the entry, hasClockRange, and storing stays unconditional.

Deriving durationMinutes automatically is the other option I reject. The same loader puts "font_size" into it, and getDurationMinutes has to return exactly that. Even for a real log, a stored duration may deliberately differ from the range, for instance when there was a break in the middle. So the computed length is a separate answer, clockSpanMinutes, and the stored duration is set from it only when somebody calls fillDurationFromClock.

For the length I convert both ends to a minute of the day and measure forward from start to end, wrapping at 1440. Take a start of 23:30 and an end of 00:15. Under the present lines the 15 cannot be stored at all, and a caller subtracting what is left gets 0 minus 1410, so -1410. With the new field the ends are 1410 and 15, the difference plus a day is 45, and the remainder by 1440 leaves 45. For 9:30 to 10:45 the values are 570 and 645, and the answer is 75.

Equal start and end are ambiguous: they could mean nothing or a full day. I choose 0. The constructor comment says every int starts at 0, so an entry whose clock was never filled in reads as 00:00 to 00:00, and treating that as 24 hours would make every blank entry cover the whole day. The price is that a genuine 24-hour entry cannot be expressed as a range; its duration can still be stored directly as 1440.

When a value is not a time of day, the length is NO_SPAN, which is -1. A true length lies between 0 and 1439, so the two cannot be confused. I prefer this to an exception, because out-of-range values are permitted in this class and asking about them is no programming error. With startHour at 25, clockSpanMinutes gives -1, and fillDurationFromClock returns false and leaves durationMinutes as it was. An end hour of 24 falls in the same group; midnight as an end is written as hour 0, which the wrap already handles.

Whether a time falls in the entry uses the same forward measure. The start is included and the end is not, so an entry from 9:00 to 10:00 covers 9:00 and 9:59 but not 10:00. That keeps back-to-back entries from both claiming the shared minute. For 23:30 to 00:15, midnight lies 30 minutes ahead of the start, and 30 is below 45, so it is covered; noon lies 750 minutes ahead and is not. An empty range covers nothing, because no distance is below 0.

Two non-empty ranges on a clock face overlap exactly when one of them contains the start of the other, so overlapsClock asks coversTime in both directions. That avoids splitting overnight ranges into an evening and a morning piece and comparing the pieces. The check for an empty range comes first, since an empty entry at 10:00 would otherwise count as clashing with 9:00 to 11:00. The same check removes entries with no valid range, because their length of -1 is also not above 0.

There is a limit here that the comment should state: the clock values carry no date. An entry of 23:30 to 00:15 and one of 00:00 to 01:00 count as overlapping, although on one calendar day the second may come almost a day earlier. Comparing clock times only is the one answer these values support, and a caller with dates has to choose which entries to compare.

On naming, I keep the computed answers away from the get prefix. If some code maps entries by their getters, a getter-shaped length would probably turn up as a further property. The new endMinute is a real property and would appear there, and also wherever fields are read by reflection; the loader sets each value by hand, so it is not affected, but any other stored form of an entry still has to be checked for tolerance of one more number.

The wrap could be written with Math.floorMod, but this is probably an app that also runs on older Android versions where that method is missing. Both arguments are already known to be below 1440 when the helper is reached, so adding a day before taking the remainder is enough, and plain arithmetic carries no platform question.

Tests should pin 9:30 to 10:45 as 75, 23:30 to 00:15 as 45, and an untouched entry as 0, covering and overlapping nothing. They should check the included start and the excluded end, touching entries not clashing, an overnight pair clashing in both call orders, and hour 24 or minute 60 giving -1. One more case matters for compatibility: setting startHour to 480 and durationMinutes to 14 must still return 480 and 14, also after fillDurationFromClock has returned false.

@@ -1,7 +1,9 @@
 /*
  * Mutable day entry bundling text fields, ordering numbers, scores, a duration in minutes and
  * start and end clock values, each exposed through a plain getter and setter with no checks. The
- * fields are independent, so durationMinutes is not derived from the start and end values.
+ * fields are independent, so durationMinutes follows the start and end values only when
+ * fillDurationFromClock is called. The clock methods read the start and end values as times of
+ * day, and a range whose end is earlier than its start runs past midnight.
  */
 package com.sollelia.model;
 
@@ -9,6 +11,15 @@
  * 每日记录实体类
  */
 public class DayLog {
+    /**
+     * Returned by clockSpanMinutes when a start or end value is not a time of day.
+     */
+    public static final int NO_SPAN = -1;
+    
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    
     String title;         // 日记标题
     String category;      // 类别分类
     String note;          // 备注或日记正文
@@ -34,11 +45,12 @@
     
     /**
      * Hours and minutes are plain ints with no range check, so a value such as 25 or -1 is stored
-     * as given.
+     * as given. The clock methods treat an entry with such a value as having no time range.
      */
     int startHour;        // 开始小时
     int startMinute;      // 开始分钟
     int endHour;          // 结束小时
+    int endMinute;        // 结束分钟
     
     /**
      * Java defaults apply: strings start null and every int starts at 0, so an unset startHour
@@ -82,6 +94,21 @@
         return durationMinutes;
     }
     
+    /**
+     * Minutes from the start to the end value. An end earlier than the start is taken as the next
+     * day, so 23:30 to 00:15 gives 45. Equal start and end give 0, which is also what an entry
+     * with no clock values set gives. durationMinutes plays no part here.
+     *
+     * @return the minutes, or NO_SPAN if a start or end value is not a time of day
+     */
+    public int clockSpanMinutes() {
+        if (!hasClockRange()) {
+            return NO_SPAN;
+        }
+        return minutesForward(toMinuteOfDay(startHour, startMinute),
+                toMinuteOfDay(endHour, endMinute));
+    }
+    
     public int getPriority() {
         return priority;
     }
@@ -110,6 +137,10 @@
         return endHour;
     }
     
+    public int getEndMinute() {
+        return endMinute;
+    }
+    
     public int getIndex() {
         return index;
     }
@@ -142,6 +173,20 @@
         this.durationMinutes = durationMinutes;
     }
     
+    /**
+     * Sets durationMinutes to the minutes between the start and end values.
+     *
+     * @return false, leaving durationMinutes as it was, if the entry has no valid time range
+     */
+    public boolean fillDurationFromClock() {
+        int span = clockSpanMinutes();
+        if (span == NO_SPAN) {
+            return false;
+        }
+        durationMinutes = span;
+        return true;
+    }
+    
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -169,4 +214,56 @@
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
+    
+    public void setEndMinute(int endMinute) {
+        this.endMinute = endMinute;
+    }
+    
+    /**
+     * Whether the start and end values are both times of day, from 00:00 to 23:59.
+     */
+    public boolean hasClockRange() {
+        return isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute);
+    }
+    
+    /**
+     * Whether the given time lies in the range. The start is included and the end is not, so
+     * back-to-back entries never both cover the minute they share.
+     */
+    public boolean coversTime(int hour, int minute) {
+        if (!hasClockRange() || !isTimeOfDay(hour, minute)) {
+            return false;
+        }
+        int offset = minutesForward(toMinuteOfDay(startHour, startMinute),
+                toMinuteOfDay(hour, minute));
+        return offset < clockSpanMinutes();
+    }
+    
+    /**
+     * Whether the two ranges share at least one minute of the clock. Entries carry no date here,
+     * so only times of day are compared. An empty or invalid range overlaps nothing.
+     */
+    public boolean overlapsClock(DayLog other) {
+        if (clockSpanMinutes() <= 0 || other.clockSpanMinutes() <= 0) {
+            return false;
+        }
+        // 两个时间段重叠，当且仅当其中一个包含另一个的开始时间
+        return coversTime(other.startHour, other.startMinute)
+                || other.coversTime(startHour, startMinute);
+    }
+    
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+    
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    
+    /**
+     * Minutes from one minute of the day forward to another, wrapping at midnight.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
